Deleting from the detail preview decides whether the request is valid from the page on screen, not from the index it was given. An out-of-range index can get through and a valid one can be refused silently. Only valid indexes should delete, and refused requests should be explained in the log.

The `delete` callback receives an `index`, but the condition in front of `removeAt(index)` never looks at it. It compares the adapter's `itemSize()` with the pager's `currentItem`, which says whether the visible page exists and nothing about the item to be removed. The listener is handed out through `detailActionCallBack`, so the index is chosen by host code and can be stale, for example after a quick double tap on a delete button.

Take three items with page 0 showing. `delete(3)` passes today because 3 is greater than 0, and `removeAt(3)` is called for an item that isn't there; unless the adapter protects itself, which still has to be checked, that probably ends in an index exception. `delete(-1)` gets through the same way. The opposite mistake is possible too: if two items remain while `currentItem` still reads 2, `delete(1)` is dropped without a word although item 1 exists. With the check on `index in 0 until itemSize`, the first two calls are ignored and the third removes its item.

I keep the check here rather than relying on `removeAt`, because this is where the host's value comes in and where a refusal can be explained. Throwing would be too harsh for a late tap, so a refused request becomes a warning with the index, the item count and the current page, enough to tell a stale index from an empty pager. Clamping the index is worse still, since it would delete a picture nobody asked to delete. Casting the adapter once and checking it for null also lets the removal go without safe calls.

A missing adapter counts as zero items, so every index is refused and logged. The click event is still reported on every call, refused or not, as its comment says. A test should pin down that -1 and the item count itself leave the list alone, that 0 and the last index remove exactly that item, and that a valid index works whatever page is current.

@@ -8,6 +8,7 @@
 package com.quarinex.album2.internal.ui.preview
 
 import android.content.Context
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -56,11 +57,18 @@
         viewPager?.offscreenPageLimit = 3
         selectionSpec.detailActionCallBack?.invoke(object : OnDetailPreviewActionListener {
             override fun delete(index: Int) {
-                val adapter = viewPager?.adapter
-                val editPreviewPagerAdapter = adapter as? EditPreviewPagerAdapter
-                if ((editPreviewPagerAdapter?.itemSize() ?: 0) > (viewPager?.currentItem ?: 0)) {
-                    editPreviewPagerAdapter?.removeAt(index)
-                    editPreviewPagerAdapter?.notifyDataSetChanged()
+                val adapter = viewPager?.adapter as? EditPreviewPagerAdapter
+                val itemSize = adapter?.itemSize() ?: 0
+                // The index comes from the host and may be stale, so it is checked itself. The
+                // current page says nothing about whether the item to delete still exists.
+                if (adapter != null && index in 0 until itemSize) {
+                    adapter.removeAt(index)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    Log.w(
+                        "AlbumDetailPreviewView",
+                        "Delete ignored: index $index, item count $itemSize, current page ${viewPager?.currentItem}"
+                    )
                 }
                 // This click event is reported on every delete call, even when the guard above
                 // skips the removal.
